Every ad load takes more resources than it needs. Each request creates a fresh HTTP client and never shuts it down, so its connection manager and socket stay open until garbage collection. Views that reload ads repeatedly pile up open connections. The request URL is also rebuilt by repeated string concatenation, which copies the whole growing URL once for every targeting parameter.

Each load should release its connection as soon as the response body has been read, whether the request succeeds or fails. It should build the URL without the repeated copying. The URL sent and the result passed to listeners must stay the same.

The work on each load happens in callAPI, which loadAd calls every time an ad is requested. callAPI starts with the base URL plus the encoded app_id. For every entry in params it then runs getURL += "&" + key + "=" + encoded value. Each += makes a new intermediate builder and a new String that holds the whole URL built so far. With the five keys the setters can store (terminal_key, GenerationID, GenderID, LocaleID, Location) after the app_id prefix, the long base URL gets copied again and again just to add a short suffix. None of this is costly once, but it is pure churn on the path that runs for every ad.

The bigger cost comes after the request. callAPI creates a new DefaultHttpClient, calls client.execute(get), reads the body with EntityUtils.toString and returns. Nothing ever calls shutdown on the client's connection manager. Reading the entity to the end puts the connection back in that manager, probably as a kept-alive socket, and the manager is then dropped. The socket and its file descriptor stay open until the garbage collector finalizes the objects. On the exception path it is worse: if execute fails or the body read throws, the connection may not be released at all. GNAdView owns one loader and calls loadAd again for each reload. A view that rotates ads therefore collects open connections over time.

I considered keeping one client per loader and reusing it so keep-alive would pay off. That means a thread-safe connection manager, a decision about when the loader is finished, and a lifecycle the view does not offer today. The smaller change that clearly removes the waste is to close what each call opens. I wrap the execute and the body read in try/finally and call client.getConnectionManager().shutdown() in the finally block. The return expression GNBanner.fromJson(EntityUtils.toString(...)) is fully evaluated before the finally runs, so the body is read and parsed before the connection closes. If execute or the read throws, the same exception still reaches loadAd, because shutdown does not throw in normal use. loadAd still swallows it and reports loadFailed or the earlier tags, exactly as before.

For the URL I use one StringBuilder sized up front from baseURL.length() plus some room for the query. The prefix goes in with chained appends, and each parameter is added by a small private static helper that appends '&', the key, '=' and URLEncoder.encode(value, "UTF-8"). The helper declares UnsupportedEncodingException, which needs a new import. The key is still appended without encoding, as the params comment requires, and the value is still encoded with UTF-8. The HttpGet then receives getURL.toString().

The order of evaluation stays the same. app_id is encoded first, so a bad app_id or encoding failure throws at the same point. The empty and null app_id check still comes before any building. Iteration is still over params.entrySet(), so parameter order still follows the HashMap and is still not fixed, and the existing comment about that stays true. Only the loop body changes.

Take an example. With appId "app1" and only Location set to "35.6,139.7", the current code builds baseURL + "?app_id=app1&Location=35.6%2C139.7". The new code builds exactly the same characters. The difference is that it appends into one buffer instead of making two full intermediate Strings. With all five setters used, the old code makes five intermediate copies of a URL that keeps growing, and the new code makes none until the single toString. In both versions a load that gets a response returns whatever fromJson makes of the body. Now the socket behind it is closed before loadAd sees the list.

No caller has to change. GNAdView and the tests only use the setters and loadAd, and their signatures and the values they produce are untouched. The timeouts are still set on the request parameters before execute. getTags and getAdCount still read the same tags field.

A test should pin down that the request URL is identical for a loader with every setter used, comparing the set of query pairs because order is not fixed, and that Location arrives encoded. A second test should show that the client's connections are closed after both a successful load and a failing one, for example one with an empty appId or an unreachable host. It should also check that the listener still gets exactly one callback in each case.

@@ -1,5 +1,6 @@
 package jp.co.privonia.gnadsdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,6 +171,19 @@
 
 
 	/**
+	 * クエリパラメタの追加。<br/>
+	 * キーはそのまま、値はUTF-8でURLエンコードして追加する
+	 * @param url
+	 * @param key
+	 * @param value
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void appendParam(StringBuilder url, String key, String value) throws UnsupportedEncodingException{
+		url.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+
+	/**
 	 * バナーAPIの呼び出し
 	 * @param app_id
 	 * @param params
@@ -182,17 +196,19 @@
 		}
 
 		// URL各指定パラメタの追加
-		String getURL = baseURL + "?app_id=" + URLEncoder.encode(app_id, "UTF-8");
+		// One buffer for the whole URL, so no intermediate copy is made per parameter.
+		StringBuilder getURL = new StringBuilder(baseURL.length() + 128);
+		getURL.append(baseURL).append("?app_id=").append(URLEncoder.encode(app_id, "UTF-8"));
 		if(params != null){
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				// HashMap order is not fixed, so parameter order in the URL can vary; values are
 				// encoded, e.g. "35.6,139.7" becomes "35.6%2C139.7".
-				getURL += "&" + param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+				appendParam(getURL, param.getKey(), param.getValue());
 			}
 		}
 
 		// GETリクエストの生成
-		HttpGet get = new HttpGet(getURL);
+		HttpGet get = new HttpGet(getURL.toString());
 
 		// タイムアウトの設定
 		HttpParams httpParams = get.getParams();
@@ -201,10 +217,17 @@
 
 		// リクエストの送信
 		HttpClient client = new DefaultHttpClient();
-    	// Blocks the calling thread until a response arrives or a timeout fires.
-    	HttpResponse response = client.execute(get);
-
-    	// The status code is not checked; any response body goes to fromJson.
-    	return GNBanner.fromJson(EntityUtils.toString(response.getEntity()));
+		try {
+			// Blocks the calling thread until a response arrives or a timeout fires.
+			HttpResponse response = client.execute(get);
+
+			// The status code is not checked; any response body goes to fromJson.
+			return GNBanner.fromJson(EntityUtils.toString(response.getEntity()));
+		}
+		finally {
+			// The body is fully read before this runs; close the connection now instead of
+			// leaving it open until garbage collection.
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
